The share sheet's view setup is hard to follow and hard to extend. The required-view check in onCreateView is a four-level nested pyramid. One shared variable tracks which ID failed, so adding a fifth view means nesting deeper and keeping that variable in step. The three click wirings repeat the same statement with hand-picked codes. After the view is destroyed, the fragment still keeps the old holder, and with it the old buttons and layout.

The setup should read flat, one step per view. The action codes and the "Missing required view" error must stay exactly as they are today. The holder should not outlive the view it describes.

Today onCreateView inflates layout 2131558450 and then checks four children inside nested ifs: the ImageView 2131361995, the ImageView 2131362020, a LinearLayout 2131362064 that is only tested for presence, and the ImageView 2131362095. Before each lookup the local i is set to the ID about to be checked. If any lookup returns null, control falls out of the nest to the bottom, where i is turned into a resource name and thrown as a NullPointerException. It works, but the correctness of the message depends on remembering to reassign i before every lookup. Every extra view adds another level of indentation between the lookup and the success path.

The cause is that the failure is handled in one place, far from the lookup that caused it, and a mutable variable carries the context. I want each lookup to fail on its own, with its own ID in hand. A small private generic helper, requireChild, does that. It calls ViewBindings.findChildViewById with the given ID, and if the result is null it throws the same NullPointerException, built with the same "Missing required view with ID: " prefix and the same getResources().getResourceName call on the inflated view. onCreateView then becomes four straight statements followed by construction of the MultiTypeHolder, with the same arguments and the same trailing 21.

I considered keeping the nest and only tidying it, or collecting the IDs in an int array and looping. The loop loses the static types: three of the four results must be ImageViews handed to specific MultiTypeHolder parameters, and the LinearLayout must be checked but not stored. A typed helper keeps that distinction visible. The ImageView results are inferred from the assignment. The LinearLayout check uses an explicit type witness, so the code still says what kind of view is expected there and the existing import stays meaningful. ViewBindings.findChildViewById is already generic over View, so the helper adds no casts.

Order matters for which error a broken layout produces, and I keep it. The lookups run in the same sequence as before, so the first missing ID still wins. Take a layout where 2131362020 is absent. Today i is 2131362020 when that lookup returns null, and the thrown message names that resource. With the helper, the second statement throws with 2131362020 directly, and the message text is identical. If both 2131362020 and 2131362095 are absent, both versions report 2131362020, because neither ever reaches the fourth lookup. A layout with all four present returns the same RelativeLayout and builds the same holder as before.

The click wiring in onViewCreated has the same smell at a smaller scale. secondary gets code 0, tertiary 1, primary 2, written as three near-identical statements, with the mapping explained only in a comment. I put the three buttons in an ImageView array in that order and let the array index serve as the action code. The mapping is then structural: the position in the array is the code ActionClickListener receives. Clicking secondary still produces new ActionClickListener(this, 0), tertiary produces code 1, and primary produces code 2 (exit). The casts to ImageView on the holder fields stay as they are, because those fields are read through casts today. The styleDialog call still runs before any wiring, and the comment above it is rewritten to describe the array rule instead of listing three statements.

onDestroyView currently nulls only listener. binding keeps pointing at a MultiTypeHolder that holds the destroyed RelativeLayout and its three ImageViews. The fragment is kept around and reshown (MainActivity stores it in exitDialog), so between shows it pins a whole view tree that will never be displayed again. I clear binding there as well. This is safe because onCreateView always assigns a fresh holder before onViewCreated reads it. As far as I know, nothing outside the fragment reads binding: ActionClickListener reaches only the fragment's listener and its activity, and MainActivity only constructs the sheet and sets listener.

Several comments have to follow the code. The class header says onDestroyView drops the listener reference, which will no longer be the whole story, so it mentions the holder too. The binding field gains a short note that it is valid only between onCreateView and onDestroyView. The remark about i naming the missing view disappears with i itself; its meaning moves into the helper's doc comment. The LinearLayout comment stays beside its lookup. The listener field's comment and the requirement that whoever shows the sheet sets listener first are untouched, since nothing about that contract changes.

A test should pin down the failure path and the wiring. Inflating against layouts with each one of the four IDs removed should throw a NullPointerException whose message names exactly that ID, and with two removed it should name the earlier one. With a complete layout, the returned view must be the inflated RelativeLayout. Tapping secondary, tertiary and primary must deliver codes 0, 1 and 2 respectively. After onDestroyView, both listener and binding should be null, and a second show should rebuild binding and rewire all three buttons.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three icon buttons. Each gets an ActionClickListener with code 0, 1 or 2,
  * which open the profile page, share the invitation text or exit the app. onCreateView binds the
- * required icons into a MultiTypeHolder, onViewCreated styles the dialog and wires the clicks, and
- * onDestroyView drops the listener reference. Whoever shows this sheet must set listener first,
+ * required icons into a MultiTypeHolder, failing on the first missing one, onViewCreated styles the
+ * dialog and wires each button to its action code, and onDestroyView drops both the listener and
+ * the holder of the destroyed views. Whoever shows this sheet must set listener first,
  * because the exit action reads the activity through it.
  */
 package app.ui.cabinet;
@@ -28,58 +29,66 @@
      * Supplies the activity that the exit action finishes; set to null in onDestroyView.
      */
     public com.pelbenix.cutclick.Activity.MainCallbacks listener;
+    /**
+     * Holds the sheet's views; valid only between onCreateView and onDestroyView.
+     */
     public app.ui.MultiTypeHolder binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558450, container, false);
 
-        // i records the ID being checked so the exception below names the missing view.
-        int i = 2131361995;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131361995);
-        if (imageView != null) {
-            i = 2131362020;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131362020);
-            if (imageView2 != null) {
-                i = 2131362064;
-                // This LinearLayout is only checked for presence; it is not stored in the holder.
-                if (((LinearLayout) ViewBindings.findChildViewById(view, 2131362064)) != null) {
-                    i = 2131362095;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131362095);
-                    if (imageView3 != null) {
-                        this.binding = new MultiTypeHolder(
-                                (RelativeLayout) view, imageView, imageView2, imageView3, 21);
+        // Required views are looked up in this order; the first missing one ends inflation with
+        // a NullPointerException naming its resource.
+        ImageView imageView = requireChild(view, 2131361995);
+        ImageView imageView2 = requireChild(view, 2131362020);
+        // This LinearLayout is only checked for presence; it is not stored in the holder.
+        ShareDialogFragment.<LinearLayout>requireChild(view, 2131362064);
+        ImageView imageView3 = requireChild(view, 2131362095);
 
-                        return (RelativeLayout) view;
-                    }
-                }
-            }
+        this.binding = new MultiTypeHolder(
+                (RelativeLayout) view, imageView, imageView2, imageView3, 21);
+        return (RelativeLayout) view;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names the resource of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releasing the reference once the view is gone stops this fragment from holding the
-        // callbacks object beyond its view's life.
+        // Releasing the references once the view is gone stops this fragment from holding the
+        // callbacks object and the destroyed views beyond the view's life. onCreateView builds a
+        // fresh holder before onViewCreated reads it again.
         this.listener = null;
+        this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
-        // Styling runs first. Then secondary is wired to code 0 (open page), tertiary to 1 (share)
-        // and primary to 2 (exit).
+        // Styling runs first. Then each button gets its position in the array as its action code:
+        // secondary 0 (open page), tertiary 1 (share) and primary 2 (exit).
         UiHelper.styleDialog(dialog);
 
-        ((ImageView) this.binding.secondary).setOnClickListener(
-                new ActionClickListener(this, 0));
-        ((ImageView) this.binding.tertiary).setOnClickListener(
-                new ActionClickListener(this, 1));
-        ((ImageView) this.binding.primary).setOnClickListener(
-                new ActionClickListener(this, 2));
+        ImageView[] buttons = {
+                (ImageView) this.binding.secondary,
+                (ImageView) this.binding.tertiary,
+                (ImageView) this.binding.primary,
+        };
+        for (int code = 0; code < buttons.length; code++) {
+            buttons[code].setOnClickListener(new ActionClickListener(this, code));
+        }
     }
 }
